The stats helper only covers part of the digimon's stats tag. Energy, max energy, special attack, special defense and age can be set through it but never read back. Strength and vitality can be read but not set. None of the species or personality status values can be set at all. Code that needs the missing half has to reach into the tag with the raw key string, and a mistyped key quietly reads as 0. Every value the tag holds should be readable and writable through the stats helper, under the keys it already uses.

Every accessor in this class except `getForm`, `getAttribute` and `getField` goes through `this.digimon.getStats()`. Reads use `func_74762_e(key)` and writes use `func_74768_a(key, value)`, always with a lower-case key string. The class is lopsided, though, and the comments admit it. One javadoc says strength and vitality "have getters only; they are written through getStats directly". Another says energy, max energy, special attack, special defense and age "can be written here but not read". The species status and personality status values have getters and nothing else.

`DigimonEntity` exposes this object as a public final `stats` field. So `stats` is the obvious door to a digimon's numbers, and the class is where each key string is meant to live. Wherever a setter or getter is missing, the caller has to spell the key itself, for example `getStats().func_74768_a("strength", 12)` or `getStats().func_74762_e("maxenergy")`.

That is where the bug hides. An unwritten key reads as 0, which the file header says outright. So a caller who types "maxEnergy" or "special_attack" gets no error at all, just a 0. A value written as "maxenergy" by `setMaxEnergy` can then look empty to a caller who spelled it differently. The missing accessors are more than an inconvenience. They force the one pattern that turns a typo into silently wrong stats.

Here is a concrete case. Today, `stats.setEnergy(40)` stores 40 under "energy". The only way to see that 40 again is a hand-written `getStats().func_74762_e("energy")`. With the fix, `stats.getEnergy()` returns 40. Likewise, `setStrength(12)` writes 12 under "strength" and `getStrength()` returns 12, with no key string outside this class.

The fix is to give every tagged value both halves, with exactly the key each half already uses. Strength and vitality gain setters writing "strength" and "vitality". The energy group gains getters reading "energy", "maxenergy", "specialattack", "specialdefense" and "age". The age getter is named `getDigimonAge` to match the existing `setDigimonAge`. The sixteen status values each gain a setter on their existing key, from "speciesstatushealth" through "personalitystatusluck".

The keys must not change. They are what saved digimon already hold, and a renamed key would load every existing digimon with that stat at 0. Each new accessor therefore copies its key character for character from the accessor it pairs with.

I considered one generic pair of methods taking a key string. That would make the class smaller, but it would bring back the exact problem I am fixing: callers spelling keys. The file's whole pattern is one named method per stat, and named methods are the only way the compiler can catch a wrong stat. So I keep that pattern.

I also considered deriving `getAttack` and the like from the species and personality values, since the class javadoc says a stat is "rebuilt from" them. The egg test's 7 plus 2 giving 9 hints at the formula for attack. But that is a separate behaviour change, and it would alter what `getAttack` returns for existing digimon. The task is only about being able to read and write what the tag holds, so the existing getters keep returning the raw stored ints.

Placement follows the file. For strength and vitality, each setter goes right after its getter, the same getter-then-setter order used for level, attack, defense, luck and speed. For the energy group, the five getters go in a run just before the existing setters, so the five setters stay untouched. The status setters go in one run after each block of getters: the species setters after `getSpeciesStatusLuck`, the personality setters after `getPersonalityStatusLuck`. That keeps the pairing comment above the species block accurate.

Several comments become false and have to be mended. The strength/vitality javadoc that says "getters only" gets rewritten, and so does the energy-group javadoc that says "written here but not read". The species status javadoc gains a note that both status sets have setters after their getters. I keep the egg-test sentence as it is. The file header and the class javadoc each gain one sentence saying every value in the tag has a getter and a setter. All of the header's existing claims stay true: values are fetched through `getStats` on every call, and unwritten keys read as 0.

On edge cases, the new getters inherit the tag's behaviour. A freshly spawned digimon whose "age" or "maxenergy" was never written reads 0 through `getDigimonAge` or `getMaxEnergy`, just as `getLevel` reads 0 for an unwritten "level". Since every tag accessor fetches `getStats()` on each call, a tag swapped in with `setStats` is seen by the new accessors immediately. Nothing is cached that could go stale.

The new setters take any int, like the existing ones, with no clamping. `setLevel` and `setAttack` do no range checks either, and adding checks only to the new methods would make the class inconsistent. It would also reject values that raw tag writes accept today.

Nothing existing changes for callers. Every current method keeps its name, signature, key and result. `determineLevelUp` still compares `dead.stats.getLevel()` with `attacker.stats.getLevel()` using at-least, and raises the winner by one. Form, attribute and field still come from the species. The new methods are purely additive, so existing code compiles and behaves as before. Code that writes strength or reads energy through the raw tag keeps working and can move to the named methods at its own pace.

A test should do a round trip for each newly covered key. For example, `setMaxEnergy(25)` then `getMaxEnergy()` gives 25, `setVitality(8)` then `getVitality()` gives 8, and `setSpeciesStatusAttack(7)` then `getSpeciesStatusAttack()` gives 7. It should also confirm that each new accessor hits the same key as its partner, by writing through the named setter and reading the raw key from `getStats()`: `setDigimonAge(3)` must leave 3 under "age". Finally, it should pin down that an unwritten energy-group or status value reads 0 on a fresh digimon, and that writing one stat leaves its neighbours untouched.

@@ -2,7 +2,8 @@
  * Reads and writes a digimon's numeric stats as ints in its stats tag, fetched through getStats on
  * every call, so a tag swapped in with setStats takes effect at once. A key that was never written
  * reads as 0, so a new digimon is level 0, with every stat at 0 until it is set. Form, attribute
- * and field skip the tag and come from the digimon's species.
+ * and field skip the tag and come from the digimon's species. Every value kept in the tag can be
+ * both read and written here under its own key.
  */
 package mod.cyan.digimobs.entities.setup;
 
@@ -12,7 +13,8 @@
 
 /**
  * A digimon's stats, kept in its stats tag. Form, attribute and field are its species' own, from
- * FieldGuide; the species and personality status values are what a stat is rebuilt from.
+ * FieldGuide; the species and personality status values are what a stat is rebuilt from. Each
+ * value in the tag has a getter and a setter, so no caller has to name a tag key itself.
  */
 public class Stats {
 	private final DigimonEntity digimon;
@@ -61,16 +63,24 @@
 	}
 
 	/**
-	 * Strength and vitality have getters only; they are written through getStats directly.
+	 * Strength and vitality are read and written here like the other stats.
 	 */
 	public int getStrength() {
 		return this.digimon.getStats().func_74762_e("strength");
 	}
 
+	public void setStrength(int value) {
+		this.digimon.getStats().func_74768_a("strength", value);
+	}
+
 	public int getVitality() {
 		return this.digimon.getStats().func_74762_e("vitality");
 	}
 
+	public void setVitality(int value) {
+		this.digimon.getStats().func_74768_a("vitality", value);
+	}
+
 	public int getLuck() {
 		return this.digimon.getStats().func_74762_e("luck");
 	}
@@ -88,9 +98,29 @@
 	}
 
 	/**
-	 * Energy, max energy, special attack, special defense and age can be written here but not
-	 * read.
-	 */
+	 * Energy, max energy, special attack, special defense and age can be read and written here;
+	 * like every other key, each reads as 0 until it is written.
+	 */
+	public int getEnergy() {
+		return this.digimon.getStats().func_74762_e("energy");
+	}
+
+	public int getMaxEnergy() {
+		return this.digimon.getStats().func_74762_e("maxenergy");
+	}
+
+	public int getSpecialAttack() {
+		return this.digimon.getStats().func_74762_e("specialattack");
+	}
+
+	public int getSpecialDefense() {
+		return this.digimon.getStats().func_74762_e("specialdefense");
+	}
+
+	public int getDigimonAge() {
+		return this.digimon.getStats().func_74762_e("age");
+	}
+
 	public void setEnergy(int value) {
 		this.digimon.getStats().func_74768_a("energy", value);
 	}
@@ -112,8 +142,9 @@
 	}
 
 	/**
-	 * Species status values are paired with the personality status values below. The egg test
-	 * expects an attack of 9 rebuilt from a species value of 7 and a personality value of 2.
+	 * Species status values are paired with the personality status values below; both sets have
+	 * setters after their getters. The egg test expects an attack of 9 rebuilt from a species
+	 * value of 7 and a personality value of 2.
 	 */
 	public int getSpeciesStatusHealth() {
 		return this.digimon.getStats().func_74762_e("speciesstatushealth");
@@ -147,6 +178,38 @@
 		return this.digimon.getStats().func_74762_e("speciesstatusluck");
 	}
 
+	public void setSpeciesStatusHealth(int value) {
+		this.digimon.getStats().func_74768_a("speciesstatushealth", value);
+	}
+
+	public void setSpeciesStatusEnergy(int value) {
+		this.digimon.getStats().func_74768_a("speciesstatusenergy", value);
+	}
+
+	public void setSpeciesStatusAttack(int value) {
+		this.digimon.getStats().func_74768_a("speciesstatusattack", value);
+	}
+
+	public void setSpeciesStatusDefense(int value) {
+		this.digimon.getStats().func_74768_a("speciesstatusdefense", value);
+	}
+
+	public void setSpeciesStatusSAttack(int value) {
+		this.digimon.getStats().func_74768_a("speciesstatussattack", value);
+	}
+
+	public void setSpeciesStatusSDefense(int value) {
+		this.digimon.getStats().func_74768_a("speciesstatussdefense", value);
+	}
+
+	public void setSpeciesStatusSpeed(int value) {
+		this.digimon.getStats().func_74768_a("speciesstatusspeed", value);
+	}
+
+	public void setSpeciesStatusLuck(int value) {
+		this.digimon.getStats().func_74768_a("speciesstatusluck", value);
+	}
+
 	public int getPersonalityStatusHealth() {
 		return this.digimon.getStats().func_74762_e("personalitystatushealth");
 	}
@@ -177,6 +240,38 @@
 
 	public int getPersonalityStatusLuck() {
 		return this.digimon.getStats().func_74762_e("personalitystatusluck");
+	}
+
+	public void setPersonalityStatusHealth(int value) {
+		this.digimon.getStats().func_74768_a("personalitystatushealth", value);
+	}
+
+	public void setPersonalityStatusEnergy(int value) {
+		this.digimon.getStats().func_74768_a("personalitystatusenergy", value);
+	}
+
+	public void setPersonalityStatusAttack(int value) {
+		this.digimon.getStats().func_74768_a("personalitystatusattack", value);
+	}
+
+	public void setPersonalityStatusDefense(int value) {
+		this.digimon.getStats().func_74768_a("personalitystatusdefense", value);
+	}
+
+	public void setPersonalityStatusSAttack(int value) {
+		this.digimon.getStats().func_74768_a("personalitystatussattack", value);
+	}
+
+	public void setPersonalityStatusSDefense(int value) {
+		this.digimon.getStats().func_74768_a("personalitystatussdefense", value);
+	}
+
+	public void setPersonalityStatusSpeed(int value) {
+		this.digimon.getStats().func_74768_a("personalitystatusspeed", value);
+	}
+
+	public void setPersonalityStatusLuck(int value) {
+		this.digimon.getStats().func_74768_a("personalitystatusluck", value);
 	}
 
 	/**
